Whatever a user types on the feedback screen is lost when they leave before submitting. A tap on the cross, the back key or a later return to a closed app all give an empty form, so a long query has to be written again. The screen should remember an unsent query, email and phone number, and show them the next time the form opens, ready to submit if there is a query. Feedback about payments and general feedback should be remembered separately. Once feedback is submitted, the form should open empty again.

The feedback form keeps what the user writes only in its input fields and in mFeedbackTyped, which mirrors the latest query text. Both belong to one instance of the screen. When that instance is finished, the text goes with it, and the next instance starts from blank fields with nothing to fill them from.

That matters here because the query is free text and can take a while to write. The cross sits on the same screen as the fields, and the back key is always within reach. A user who leaves to check an order number or a date, and closes the form on the way, has to begin again. The likely result is a shorter message or none at all.

Take a user who types "App crashes on login" and an email, then taps the cross. Today, reopening the form gives an empty query and a disabled submit button. With the new behaviour the query field holds the same 20 characters with the cursor after the last one, the email is back in its field, the phone field stays blank because nothing was typed there, and submit is enabled.

The natural place to store the text is onPause. Every ordinary way out passes through it: the cross, the back key, and switching to another app. Saving inside the cross handler would miss the back key, and saving on each keystroke would write far more often than needed. The system's own instance state is no substitute, since it is not kept for a screen the user has deliberately finished. Private shared preferences suit three short strings, and apply keeps the write off the main thread.

The form has two variants, chosen by the boolean extra that switches the hint and title to the payment wording. A half-written payment question would look out of place under the general title, so each variant gets its own preferences file. HomeActivity opens the screen with a plain intent and no extra, so it falls to the default of false and uses the general draft. For instance, "Refund missing" left in the payment form is stored in feedback_draft_payment, and opening the general form afterwards still shows a blank query.

I considered one file with a separate query key per variant and shared contact details. That would save retyping the email across variants, but clearing after a submit would then have to pick keys with care so the other variant's query survives. With two files, clearing is a single call that cannot touch the other draft. The class already declares isFromPaymentSettings, so I fill it from the extra and let it choose the file.

Restoring has to come after the text watchers are attached. The submit button depends on the query text seen by the watcher, so putting the saved query into the field while the watcher is listening enables the button exactly as typing does. Restoring earlier would show a full query beside a disabled button until the user touched the text. No separate call to setSubmitButtonState is needed, which keeps one rule for that state.

Only non-empty values are written back. With no draft, every lookup returns an empty string and the fields are left alone, so a first visit looks as it does now. If the user erases everything and leaves, empty strings are saved and the next visit is blank too, which gives a simple way to discard a draft. A draft with contact details but no query comes back with submit still disabled, because the query is what decides that.

Submitting needs a marker of its own. The screen is replaced after the request starts, and onPause runs as part of leaving, so without a marker it would store the feedback that has just been sent and offer it again. I set mFeedbackSubmitted just before sendFeedBackToServer, and onPause then clears the draft instead of saving it. That point comes after the email has been checked, so an attempt rejected for a missing or invalid address leaves the marker false and the text is still kept on exit.

Another option is to clear only once the server reports success. I decide against it. The next screen opens right away without waiting for the result, so a late success could wipe a new draft started in the meantime, and a kept draft after a failure would reappear with no explanation to a user who believes the message was sent. Clearing at submit matches what the screen already tells the user, and the request itself goes out with the same fields as before.

When the system recreates the screen, for example on rotation, the draft is saved in onPause, put back during creation, and then the platform restores its own view state over it. Both hold the same text, so they do not conflict. One thing still to be checked is whether signing out resets app storage, because a draft also holds an email and a phone number and should probably go when the account does.

A test should pin down four things. Leaving without submitting and reopening gives back all three values and an enabled submit button. Leaving after a successful submit and reopening gives blank fields. A payment draft does not show up in the general form, nor the other way round. A submit refused for a bad email, followed by the cross, still keeps the text. A fifth case, erasing the query and leaving, should reopen with submit disabled.

@@ -5,12 +5,14 @@
  * the mandatory marker text and nothing is sent, otherwise the keyboard is hidden, the three
  * fields are sent through PreferenceController and the screen is replaced by
  * FeedbackWithPhoneEmailActivity. An intent extra switches the query hint and title to a payment
- * variant and is passed on to the next screen.
+ * variant and is passed on to the next screen. Text that is left unsent is kept as a draft, one per
+ * variant, and filled in again the next time the form opens; submitting discards that draft.
  */
 package com.jalvovan.woo.activity.leftpanel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -46,7 +48,20 @@
      */
     private final String gray = "#d2d2d2";
     String emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
+    /**
+     * Preference files holding the unsent draft, one for each variant of the form.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_PREFERENCES_PAYMENT = "feedback_draft_payment";
+    private static final String KEY_DRAFT_QUERY = "draft_query";
+    private static final String KEY_DRAFT_EMAIL = "draft_email";
+    private static final String KEY_DRAFT_PHONE = "draft_phone";
     private Context mContext;
+    /**
+     * Set once the feedback is handed over for sending, so that leaving the screen discards the
+     * draft instead of saving it.
+     */
+    private boolean mFeedbackSubmitted;
     /**
      * Latest query text as seen by the query watcher; empty when the field is empty, and its
      * length decides whether submit is enabled.
@@ -116,7 +131,8 @@
 
         // When the caller sets this extra, the query hint and title switch to the payment wording;
         // the same extra is read again on submit.
-        if (getIntent().getBooleanExtra("intent_key_is_from_payment_settings", false)) {
+        isFromPaymentSettings = getIntent().getBooleanExtra("intent_key_is_from_payment_settings", false);
+        if (isFromPaymentSettings) {
             edFeedbackQuery.setHint(R.string.hint_feedback_payment_query);
             tvFeedbackQuery.setText(R.string.title_feedback_payment_query);
         }
@@ -176,6 +192,9 @@
         });
 
 
+        // Runs after the text watchers are attached, so a restored query enables submit the same
+        // way typing does.
+        restoreDraft();
         setFocusChangeListener();
     }
 
@@ -210,6 +229,53 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The cross, the back key and switching to another app all pass through here.
+        if (mFeedbackSubmitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Returns the draft store of the variant this screen was opened in.
+     */
+    private SharedPreferences getDraftPreferences() {
+        String name = isFromPaymentSettings ? DRAFT_PREFERENCES_PAYMENT : DRAFT_PREFERENCES;
+        return getSharedPreferences(name, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_QUERY, edFeedbackQuery.getText().toString())
+                .putString(KEY_DRAFT_EMAIL, mEmailEditText.getText().toString())
+                .putString(KEY_DRAFT_PHONE, mPhoneNumberEditText.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        restoreField(edFeedbackQuery, draft.getString(KEY_DRAFT_QUERY, ""));
+        restoreField(mEmailEditText, draft.getString(KEY_DRAFT_EMAIL, ""));
+        restoreField(mPhoneNumberEditText, draft.getString(KEY_DRAFT_PHONE, ""));
+    }
+
+    private void restoreField(EditText field, String text) {
+        // An empty value leaves the field untouched; otherwise the cursor goes to the end so the
+        // user can carry on typing.
+        if (text.length() > 0) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
     }
 
     private void setSubmitButtonState(boolean available) {
@@ -246,6 +312,7 @@
                 mgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 // The request is only started here; the next screen opens right away without
                 // waiting for its result.
+                mFeedbackSubmitted = true;
                 sendFeedBackToServer();
                 Intent intent = new Intent(PreferenceFeedbackActivity.this, FeedbackWithPhoneEmailActivity.class);
                 // Forwards the payment-settings flag so the next screen can use the same variant.
